Releasing the draggable panel always gives the same spring-back, no matter how the finger let go. A quick flick and a slow, careful release behave identically: the panel stops dead where the finger lifted and starts its elastic return from there. That feels unresponsive for something the player is meant to toss around. A flick should carry the panel on in the direction it was thrown, slowing to a stop while still held between bottomY and topY, before the usual spring-back home. Slow releases, and releases after the finger has rested, should keep today's behaviour.

Today the listener only uses positions. dragStart stores the grab point in panel-local coordinates and clears the panel's actions. drag puts the panel under the finger, with y held first at topY and then at bottomY. dragStop measures the distance back to startX/startY, divides it by 150 to get a duration, and plays one elastic moveTo home. Nothing records how fast the finger was moving. That is why a flick and a slow release can't be told apart: the release event's coordinates say where the finger ended, not how it got there.

So the listener needs its own velocity estimate. Each drag event gives stage coordinates, and System.nanoTime() gives the time between events. The change in stage position over the elapsed seconds is an instantaneous velocity. Touch events arrive unevenly, so I average each reading with the previous estimate. That way one jittery event doesn't decide whether a flick happened. dragStart resets the estimate to zero and seeds the last position and time, so a new drag never inherits speed from the one before. I track the finger's stage position rather than the panel's. The panel is clamped on y, and a finger pushing against topY should still count as moving.

A fast drag that stops before release must not be read as a flick. The last drag event can be well in the past by the time the finger lifts. So in dragStop I treat the velocity as void if more than 0.1 s (100000000 ns) has passed since the last drag event. Below 600 units per second the release is not a flick either, and the code takes exactly today's path: one moveToAction added on its own.

For a real flick I want the glide to start at the finger's speed and slow to zero. Interpolation.pow2Out fits this well. Its curve 1 − (1 − a)² has slope 2 at the start, so over a glide of time T covering distance d the initial speed is 2d/T. Setting that equal to the measured speed v gives d = v·T/2. With T = 0.3 s the glide moves the panel by 0.15·v on each axis. The target's y goes through the same clamp the drag uses. To avoid writing that clamp twice, I pull it into a small helper that keeps the topY-then-bottomY order, and drag calls it too. The comment about setY recolouring the tint stays next to the setY call, where it is still true.

I considered launching the elastic spring-back straight away at a higher speed instead of adding a glide. But an elasticOut return always heads home, so it can never show the panel going the way it was thrown. A sequence of two moveTo actions keeps the existing spring-back untouched and only puts something in front of it. The spring-back's duration is now measured from where the glide ends, since that is where the return actually starts. The comment on the 150 divisor is reworded to say so.

Edge cases. If the panel already sits at topY and the flick is straight up, the clamped target equals the current position. A zero-length glide would just be a 0.3 s pause, so the glide is skipped whenever the target matches the panel's position. A drag with no drag events leaves the velocity at zero, so no fling. Grabbing the panel mid-glide works as before, because dragStart already clears all of the panel's actions, and that includes the whole sequence. The DRAG sound still plays once, at release, as it does now.

For example, take a release with the panel 100 units right of startX and at startY. Today the return takes 100 / 150 ≈ 0.67 s. With a measured velocity of (800, 0), the speed passes 600. The panel glides 800 · 0.3 / 2 = 120 units to startX + 220 over 0.3 s, then springs back over 220 / 150 ≈ 1.47 s. A release at (200, 0) stays below the threshold and gives the same 0.67 s return as now.

Now a vertical flick near the bound. Suppose topY is 40 above startY and the panel is 10 below topY. A velocity of (0, 1000) would glide 150 units up, but the clamp stops the target at topY, so the glide is 10 units. The spring-back then covers 40 units in about 0.27 s.

Tests should pin down a few things. A slow or paused release adds exactly one MoveToAction, as today. A fast release adds a sequence whose first move ends at position + v·0.15 with y clamped. The spring-back duration uses the distance from that end point. A new dragStart discards any previous velocity. The constructor and the SlideInFinished call site are untouched, so callers still build the listener the same way.

@@ -2,6 +2,8 @@
  * Drag handler that DraggablePanel gets once its slide-in ends. The panel follows the finger
  * freely on x but is held between bottomY and topY on y. On release it springs back to where it
  * stood when this listener was created, with an elastic move whose duration grows with distance.
+ * A quick flick first lets the panel glide on in the flick's direction, slowing to a stop (still
+ * held between bottomY and topY), and the spring-back starts from where that glide ends.
  */
 package com.ls.math.actors;
 
@@ -23,6 +25,17 @@
     private final float startY;
     private float grabY;
     private float grabX;
+    // Release speed, in units per second, below which the panel springs back at once.
+    private static final float FLING_MIN_SPEED = 600f;
+    // Length of a flick glide before the spring-back, in seconds.
+    private static final float FLING_GLIDE_TIME = 0.3f;
+    // A finger resting this long before release counts as no flick at all.
+    private static final long FLING_MAX_PAUSE_NANOS = 100000000L;
+    private float velocityX;
+    private float velocityY;
+    private float lastStageX;
+    private float lastStageY;
+    private long lastDragNanos;
 
     public PanelDragListener(DraggablePanel draggablePanel) {
         panel = draggablePanel;
@@ -40,6 +53,12 @@
         // finger.
         grabY = y;
         grabX = x;
+        // A new drag never inherits the speed of the previous one.
+        velocityX = 0;
+        velocityY = 0;
+        lastStageX = event.getStageX();
+        lastStageY = event.getStageY();
+        lastDragNanos = System.nanoTime();
     }
 
     @Override
@@ -47,32 +66,62 @@
         final float calculatedY = event.getStageY() - grabY;
         final float calculatedX = event.getStageX() - grabX;
 
-        float setY = calculatedY;
-        float setX = calculatedX;
-
         // Clamped to topY first and then to bottomY; setY also recolors the tint for the new
         // height.
-        if ( calculatedY > panel.topY) {
-            setY = panel.topY;
+        panel.setY(clampY(calculatedY));
+        panel.setX(calculatedX);
+
+        // Finger speed in stage units per second, averaged with the previous reading so one
+        // jittery event does not decide a flick.
+        final long now = System.nanoTime();
+        final float elapsed = (now - lastDragNanos) / 1e9f;
+        if (elapsed > 0) {
+            velocityX = (velocityX + (event.getStageX() - lastStageX) / elapsed) / 2;
+            velocityY = (velocityY + (event.getStageY() - lastStageY) / elapsed) / 2;
         }
+        lastStageX = event.getStageX();
+        lastStageY = event.getStageY();
+        lastDragNanos = now;
+    }
 
-        if ( setY < panel.bottomY) {
-            setY = panel.bottomY;
+    private float clampY(float y) {
+        float clamped = y;
+        if ( y > panel.topY) {
+            clamped = panel.topY;
         }
-
-        panel.setY(setY);
-        panel.setX(setX);
+        if ( clamped < panel.bottomY) {
+            clamped = panel.bottomY;
+        }
+        return clamped;
     }
 
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
-        final float panelX = panel.getX();
-        final float panelY = panel.getY();
+        float panelX = panel.getX();
+        float panelY = panel.getY();
+        MoveToAction glideAction = null;
+        final boolean fingerPaused = System.nanoTime() - lastDragNanos > FLING_MAX_PAUSE_NANOS;
+        final float speed = GameMathUtils.distance(0, 0, velocityX, velocityY);
+        if (!fingerPaused && speed >= FLING_MIN_SPEED) {
+            // pow2Out starts at twice its average speed, so gliding v * T / 2 matches the flick.
+            final float glideX = panelX + velocityX * FLING_GLIDE_TIME / 2;
+            final float glideY = clampY(panelY + velocityY * FLING_GLIDE_TIME / 2);
+            if (glideX != panelX || glideY != panelY) {
+                glideAction = Actions.moveTo(glideX, glideY, FLING_GLIDE_TIME, Interpolation.pow2Out);
+                panelX = glideX;
+                panelY = glideY;
+            }
+        }
         float distanceDenominator = 150;
-        // 150 units per second; e.g. a panel 300 units from its start takes 2 s to spring back.
+        // 150 units per second, measured from where the spring-back starts (the glide's end after
+        // a flick); e.g. a panel 300 units from its start takes 2 s to spring back.
         final float duration = GameMathUtils.distance(startX, startY, panelX, panelY) / distanceDenominator;
         final MoveToAction moveToAction = Actions.moveTo(startX, startY, duration, Interpolation.elasticOut);
         SoundPlayer.playSound(Sound2.DRAG);
-        panel.addAction(moveToAction);
+        if (glideAction == null) {
+            panel.addAction(moveToAction);
+        } else {
+            panel.addAction(Actions.sequence(glideAction, moveToAction));
+        }
     }
 }
